When a login account is removed or changed before the connection manager exists, the IDM connection can miss the news. A removal is simply dropped, and a change gets only one second chance, a second later, before it is given up. The connection may then carry on as if the old account were still signed in. Removals and changes should both reach the IDM connection if the connection manager appears within about ten seconds, and they should arrive in the order they happened. When the manager already exists, notification should stay immediate. If it never appears, giving up with the existing log message is fine.

The receiver treats the two kinds of account event unevenly. For type 1 it asks `ConnectionManagerImpl.getInstance()` for the manager and, if that is null, skips `onAccountRemoved()` altogether; the comment there admits that there is no retry. For type 2 it calls `onAccountChanged()` if the manager exists, and otherwise posts a single delayed check after 1000 ms. If the manager is still null at that point, it logs "ConnectionManagerImpl is null" and the event is gone.

The cause is that delivery depends on the manager existing at one instant, or at two for a change. An account broadcast can probably arrive while the app is still starting, since the code already allows for a null manager, and nothing ties one second to how long that start takes. A lost removal is the worse case: the account has gone, yet the IDM connection is never told. `MiAccountManager` does get its call in that branch, so the two parts can end up disagreeing about who is signed in.

The smallest fix would be to copy the delayed block into the removal branch, perhaps with a longer delay. I don't want that, because independent retries can swap the order of events. Suppose a removal arrives with no manager, the manager appears 200 ms later, and a change arrives at 300 ms. The change is delivered at once, while the removal still waits for its tick at 1000 ms. The connection then hears "changed" followed by "removed", which is the wrong final state for someone who has just switched accounts.

So I keep the undelivered events in a first-in, first-out queue, with true for a removal and false for a change. Both branches add their event and then call the same delivery method. When the manager exists, that method empties the whole queue from the oldest end, so a newer broadcast carries earlier events ahead of itself. In the example above, the change arriving at 300 ms delivers the removal first and then the change. The removal's own tick at 1000 ms finds the queue empty and does nothing. The queue has to be static, because Android may create a fresh receiver instance for each broadcast and an instance field would not survive between them.

Each event starts its own run of up to ten retries, 1000 ms apart, on the same main handler the change branch uses today. Take a removal at time zero with a manager that appears after 2.5 seconds. Under the present lines nothing ever reaches the IDM connection. Under the new ones the checks at one and two seconds find null, and the check at three seconds delivers `onAccountRemoved()`. A change with the same timing is logged and dropped at one second today; it too would be delivered at three seconds. With the manager already present, either event goes through straight away inside `onReceive`, before the following `MiAccountManager` call in the removal branch, just as now.

I considered retrying without a limit, but a manager that never comes up would leave a callback waking every second for as long as the process lives. Ten attempts is a judgement rather than a measured figure, so it sits in a named constant. When a run is used up, the oldest event leaves the queue and the existing message is logged. Since runs start in arrival order and all have the same length, the run that ends first belongs to the oldest event, and a later event keeps its full allowance.

One narrow case remains. If the manager appears, drains the queue and then becomes null again within a second, an old run could go on and later give up on a newer event early. I think that is improbable enough not to justify tracking every run separately. Pending events also live only in memory, so they are lost if the process dies while waiting, which is equally true of today's posted retry.

The queue has no lock. Android delivers broadcasts on the main thread unless a receiver is registered with another handler, and the retries run on the main handler, so everything should touch it from one thread. How this receiver is registered is still worth checking, and I note the assumption beside the field. The header comment, which speaks of a single retry for changes, has to be brought up to date as well.

A test should pin down four things: immediate delivery when the manager exists, a removal delivered after a late start, a removal and then a change arriving in that order when the manager turns up between them, and an event dropped with the log message once ten retries have found nothing. It should also confirm that a change to a non-Xiaomi account still reaches the IDM connection, since that call stays outside the account-type check.

@@ -3,9 +3,10 @@
  * extra to pick the work. Type 1 is handled as a removal: the IDM connection and the account
  * manager are told. Type 2 checks the account first: for one whose type contains "com.xiaomi" it
  * reinitialises the app, sends the account hash, cancels file loads and refreshes the account
- * manager. Then, for any account, it notifies the IDM connection, retrying once a second later if
- * the connection manager does not exist yet. Every broadcast, whatever its action, ends by
- * refreshing the IDM notify service's enabled state.
+ * manager. Then, for any account, it notifies the IDM connection. While the connection manager
+ * does not exist yet, removals and changes wait in order and are retried every second, up to ten
+ * times each. Every broadcast, whatever its action, ends by refreshing the IDM notify service's
+ * enabled state.
  */
 package com.xiaomi.mirror.device;
 
@@ -28,7 +29,17 @@
 import app.synergy4.DeviceStatusManager;
 import app.synergy4.MiAccountManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AccountChangedReceiver extends BroadcastReceiver {
+
+    private static final int MAX_IDM_RETRIES = 10;
+
+    // Account events the IDM connection has not been told of yet, oldest first: true is a removal,
+    // false a change. Static because each broadcast may get a new receiver instance. Used on the
+    // main thread only.
+    private static final Queue<Boolean> sPendingIdmEvents = new ArrayDeque<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,11 +51,8 @@
             MirrorLogger.info3("AccountChangedReceiver", "opType = " + opType);
             switch (opType) {
                 case 1:
-                    // The connection manager may not exist yet; a removal is then not passed to
-                    // the IDM connection, and unlike type 2 there is no retry.
-                    if (ConnectionManagerImpl.getInstance() != null) {
-                        ConnectionManagerImpl.getInstance().getIdmConnection().onAccountRemoved();
-                    }
+                    sPendingIdmEvents.add(true);
+                    deliverIdmEvents(MAX_IDM_RETRIES);
                     MiAccountManager.getInstance().onAccountChanged(context);
                     break;
                 case 2:
@@ -65,23 +73,33 @@
                     }
                     // Outside the Xiaomi check, so the IDM connection hears about a change to an
                     // account of any type.
-                    if (ConnectionManagerImpl.getInstance() != null) {
-                        ConnectionManagerImpl.getInstance().getIdmConnection().onAccountChanged();
-                    } else {
-                        // One retry after 1000 ms on the main handler; if the manager is still
-                        // missing, the change is only logged.
-                        Mirror.getApp().getMainHandler().postDelayed(() -> {
-                            if (ConnectionManagerImpl.getInstance() != null) {
-                                ConnectionManagerImpl.getInstance().getIdmConnection().onAccountChanged();
-                            } else  {
-                                MirrorLogger.debug3("AccountChangedReceiver", "ConnectionManagerImpl is null");
-                            }
-                        }, 1000);
-                    }
+                    sPendingIdmEvents.add(false);
+                    deliverIdmEvents(MAX_IDM_RETRIES);
                     break;
             }
         }
         // Outside the action check, so it runs even for broadcasts with other actions.
         IdmNotifyServiceManager.getInstance().updateServiceEnabled();
     }
+
+    // Passes every waiting event to the IDM connection in arrival order, or tries again after
+    // 1000 ms on the main handler while the connection manager does not exist.
+    private static void deliverIdmEvents(int retriesLeft) {
+        if (ConnectionManagerImpl.getInstance() != null) {
+            while (!sPendingIdmEvents.isEmpty()) {
+                if (sPendingIdmEvents.remove()) {
+                    ConnectionManagerImpl.getInstance().getIdmConnection().onAccountRemoved();
+                } else {
+                    ConnectionManagerImpl.getInstance().getIdmConnection().onAccountChanged();
+                }
+            }
+        } else if (retriesLeft > 0) {
+            Mirror.getApp().getMainHandler().postDelayed(() -> deliverIdmEvents(retriesLeft - 1), 1000);
+        } else {
+            // Each event starts its own run of retries, so the first run to end gives up the
+            // oldest event.
+            sPendingIdmEvents.poll();
+            MirrorLogger.debug3("AccountChangedReceiver", "ConnectionManagerImpl is null");
+        }
+    }
 }
